The rewarded MRAID adapter takes its close time from the "close_time" field of the ad JSON. When that field is missing or unreadable, it always falls back to a fixed 30. That value is buried in the call that reads the JSON. An integrator who wants a shorter or longer wait for ads without the field can neither change it nor read it. Please make this fallback configurable per adapter instance, and let callers read it. Creating the adapter with no arguments must keep today's behaviour, and an explicit "close_time" in the ad JSON must still win.

Today obtainMraidParams casts the request params to MraidNetwork.MraidAdRequestParams. It reads the close time with json.optInt("close_time", 30) and builds a fresh UnifiedMraidNetworkParams with that value through the Builder. The 30 is a bare literal inside the call, so the fallback cannot be changed by a caller and is not named anywhere. The inline comment describes it only as a fixed number, and the header comment does not mention it. The adapter is a final class that other code creates with a plain no-argument constructor. Test helpers build it as new MraidRewardedAdapter(). So any new way to choose the fallback has to sit alongside that form and must not replace it.

I want the fallback to belong to the adapter instance. I will store it in a private final int field, defaultCloseTime. A second constructor takes it as an int. The no-argument constructor delegates with a public constant, DEFAULT_CLOSE_TIME, which equals 30, so every existing construction behaves exactly as before. A small getter exposes the configured value, so an integrator or a test can check which fallback an instance uses without driving a full load.

I considered reading the fallback from the UnifiedRewardedParams passed into obtainMraidParams. That would tie the option to an interface whose members this class does not use today. I would have to assume accessors that may not exist. I also considered a mutable setter on the adapter. But the adapter is otherwise stateless, and a value fixed at construction cannot change halfway through a request. It is also the easiest shape to reason about if the SDK keeps one instance around. Constructor injection keeps the class immutable and needs nothing outside this file.

Only the fallback changes meaning, not the lookup. optInt still returns whatever int it can read from "close_time". It returns the fallback only when the key is absent or cannot be read as an int. So the JSON keeps precedence and nothing a server sends is reinterpreted. The key name and the Builder chain stay untouched. The copy is still built from mraidAdRequestParams with setCloseTime applied to the new object, so the request object is still left alone.

Some examples. With the no-argument adapter, an ad JSON of {} gives 30 today and still gives 30. With new MraidRewardedAdapter(15), the same empty JSON gives 15 instead of 30. With either adapter, {"close_time": 5} gives 5, exactly as the present lines do.

For edge cases, I reject a negative fallback in the constructor with an IllegalArgumentException that names the offending value. A negative wait is never a sensible configured default, and failing at construction is clearer than producing odd close behaviour much later during a load. Zero stays allowed, since an integrator may deliberately want no enforced delay. I deliberately do not validate or clamp values that come from the JSON itself. Those pass through today as they are, and changing them would alter what a server-provided "close_time" means, which is outside this task. The constructor check only guards the new input.

Besides the constructors, field, constant and getter, the header comment and the inline comment that mentions 30 need updating. The file header now says the close time falls back to a per-adapter default, which is 30 unless another value is given at construction. The inline comment above the optInt call no longer claims that a missing field always yields 30. requestMraid and its callbacks are unaffected, because the close time travels inside the UnifiedMraidNetworkParams that obtainMraidParams returns. UnifiedMraidRewarded probably has an accessible no-argument constructor, since the class compiles today with only the implicit one. Both new constructors rely on that through the implicit super() call.

A test should pin down four things. The no-argument adapter reports 30 from the getter and yields 30 for an empty JSON. An adapter built with 15 yields 15 for an empty JSON. An explicit "close_time" of 5 wins over either fallback. Building an adapter with -1 throws IllegalArgumentException. The existing test that drives the adapter with params("markup") should keep passing unchanged, since it uses the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Adapts a server-to-server MRAID ad for the rewarded format. obtainMraidParams copies the request
- * parameters into new network params and adds a close time read from the ad JSON. requestMraid
+ * parameters into new network params and adds a close time read from the ad JSON, falling back to
+ * a per-adapter default (30 unless another value is given at construction) when the JSON has none.
+ * requestMraid
  * fetches from the given URL through S2SAdTask, then either hands the result to the inherited
  * loadMraid or reports the failure to the rewarded callback. The incoming params and callback are
  * cast to the rewarded types, so other types throw ClassCastException.
@@ -25,6 +27,41 @@
 
 public final class MraidRewardedAdapter extends UnifiedMraidRewarded {
 
+    /**
+     * Close time used when the ad JSON carries no readable "close_time" and no other default is
+     * given at construction.
+     */
+    public static final int DEFAULT_CLOSE_TIME = 30;
+
+    private final int defaultCloseTime;
+
+    /**
+     * Creates an adapter that falls back to {@link #DEFAULT_CLOSE_TIME}.
+     */
+    public MraidRewardedAdapter() {
+        this(DEFAULT_CLOSE_TIME);
+    }
+
+    /**
+     * Creates an adapter that falls back to the given close time when the ad JSON has none.
+     *
+     * @param defaultCloseTime fallback close time, must not be negative
+     * @throws IllegalArgumentException if {@code defaultCloseTime} is negative
+     */
+    public MraidRewardedAdapter(int defaultCloseTime) {
+        if (defaultCloseTime < 0) {
+            throw new IllegalArgumentException("defaultCloseTime must not be negative: " + defaultCloseTime);
+        }
+        this.defaultCloseTime = defaultCloseTime;
+    }
+
+    /**
+     * Returns the close time used when the ad JSON carries no readable "close_time".
+     */
+    public int getDefaultCloseTime() {
+        return defaultCloseTime;
+    }
+
     @Nullable
     @Override
     public final UnifiedMraidNetworkParams obtainMraidParams(@NonNull Activity activity,
@@ -32,9 +69,10 @@
                                                           @NonNull Object adRequestParams,
                                                           @NonNull UnifiedAdCallback callback) {
         final MraidNetwork.MraidAdRequestParams mraidAdRequestParams = (MraidNetwork.MraidAdRequestParams) adRequestParams;
-        // optInt returns the default when "close_time" is missing or cannot be read as an int, so
-        // an ad JSON without it gets 30, while {"close_time": 5} gives 5.
-        final int closeTime = mraidAdRequestParams.json.optInt("close_time", 30);
+        // optInt returns the fallback when "close_time" is missing or cannot be read as an int, so
+        // an ad JSON without it gets defaultCloseTime (30 unless set at construction), while
+        // {"close_time": 5} gives 5 whatever the fallback.
+        final int closeTime = mraidAdRequestParams.json.optInt("close_time", defaultCloseTime);
         // A new params object is built from the request params rather than returning them
         // directly, so the close time is set on the copy and the request object stays as it was.
         return new UnifiedMraidNetworkParams.Builder(mraidAdRequestParams)
